When the legacy server rejects a shift status change because the driver's session token has expired, the dashboard paths treat it as an ordinary error. Starting a shift, finishing, taking a break, or resuming from the status dialogs all just show the server's message as a toast and leave the driver on the dashboard. Every later tap fails the same way. The vehicle-selection start already sends the driver back to sign in when the token has expired. All the other status changes should handle an expired session the same way, so drivers are never stranded with a dead session.

Every status helper in this class sends "imactive" with a number through setStatusDriver. Each one then handles the reply with its own copy of the same few lines. If the body is null, nothing happens. If the body says success, the DashboardFragment gets a new button set and driver status. Otherwise the server's errorMessage goes into a long toast. This pattern is repeated in startShift, in both branches of openDialogEndBreak, and in both branches of openDialogStartEnd, five copies in all. Only the BUTTONSTATUS and DRIVERSTATUS values differ: ENDBREAK with Ready, START with Finish, and STARTEND with Break.

openShiftWithVehicleDialog does something these five do not. Before looking at success, it asks AuthorizationGuard.validateTokenExpired whether the failure is an expired token. If it is, it calls AuthorizationGuard.logOut with AuthorizationActivity. Its own comment says the order is deliberate: expiry is checked first so an expired session logs out instead of showing an error toast. The dashboard helpers skip that check entirely. An expired session therefore reaches the else branch and shows up as a toast. The dashboard keeps whatever buttons it had, and the driver has no way forward except pressing the same button again and getting the same toast.

For example, take a reply whose success is false and whose errorMessage is the server's expired-token text. Today, in any of the five paths, the spinner closes, that text appears as a toast, and the driver stays on the dashboard with the old buttons. After the change, the spinner still closes first, because dismissAllowingStateLoss stays where it is. The reply is then recognised as expired and the driver is sent through logOut to AuthorizationActivity. A reply with success true behaves exactly as before. For the Break branch, setShiftStatus still receives STARTEND and Break. A reply that is false for any other reason still shows its message as a toast.

I could add the expiry check in each of the five places, copying the three-line block from the vehicle dialog into every if chain. That would work, but it would create a sixth and seventh copy of logic that already drifts: the Crashlytics labels in these same callbacks already differ from branch to branch. The five response handlers are truly identical apart from the target state. So I would rather pull them into one private static helper that takes the activity, the fragment, the body, and the target button and driver status. That gives the expiry rule exactly one home on the dashboard side. It also guarantees the five paths cannot disagree about the order of the checks again.

The helper returns straight away on a null body. That keeps today's behaviour: a null body closes the spinner but leaves the dashboard unchanged and shows no message. The startShift comment says this, and it stays true. Next it checks validateTokenExpired with the body's success flag and errorMessage, passed exactly as the vehicle dialog passes them, and logs out with activity both as the context and as the activity to finish. Then comes the success branch with the cast to DashboardFragment, and finally the toast from activity.getApplicationContext(). The cast is no riskier than before. It runs in the same situations the inline casts did, and the dashboard callers pass their own fragment as thisFragment.

I am leaving openShiftWithVehicleDialog alone. Its second step ends differently from the dashboard paths: it calls setDriverStatus on HomeActivity and dismisses the vehicle dialog, even on a rejection. Forcing it through a helper built around setShiftStatus would either need extra parameters or change when that dialog closes. Its expiry handling is already correct, so it only serves as the model here.

The onFailure callbacks also stay as they are. A network failure carries no body and so cannot signal an expired token. The Crashlytics reporting, with its existing labels, is outside what this task is about.

The call sites keep their current shape. Each still dismisses the progress dialog and then reads response.body() into baseResponse. Only the if-chain after that is replaced by one call to the helper. The explanatory comments that described the success outcome of openDialogEndBreak's two branches move unchanged to sit at the call, so the intent of each branch stays readable next to the request that produced it. Argument order and values at every setShiftStatus call stay as they are: ENDBREAK/Ready for startShift and for openDialogStartEnd's Ready, START/Finish for both Finish branches, and STARTEND/Break for Break.

Some comments become inaccurate with this change and need fixing. The class header says server errors are shown as toasts, which will no longer hold for an expired session, so it needs a clause saying those log the driver out. The startShift comment about a null body stays correct, and I extend it to mention expiry at that call. The helper gets its own doc comment listing the four outcomes in order. That makes the check order part of the documented contract rather than an accident of the code.

For callers nothing changes in signature or return. startShift, openDialogEndBreak and openDialogStartEnd keep their names and parameter lists, so the dashboard calls compile as they do today and behave the same for every reply except an expired token. The new method is private, so nothing outside the class can start depending on it. No import is needed: AuthorizationGuard is already used unqualified here, so it lives in this package, and AuthorizationActivity is already imported.

One edge case deserves a thought: whether validateTokenExpired could fire on a successful reply. In the vehicle dialog it is called before the success check with the same two arguments, and that path works for successful switches. So it presumably returns false whenever success is true, though the guard's implementation is worth confirming. If that holds, putting the check first costs nothing on the happy path.

A test should pin down the four outcomes for each of the five paths using a mocked DriverService. A null body must leave the dashboard untouched and show no toast. A success body must call setShiftStatus with that path's exact button and driver pair. A rejection that validateTokenExpired flags must call logOut and must neither toast nor touch the dashboard. Any other rejection must show the errorMessage. The test should also check that the progress dialog is dismissed in every one of those cases before the outcome is applied.

@@ -3,8 +3,9 @@
  * dashboard or home screen. Each status change calls DriverService.setStatusDriver with action
  * "imactive" and a number: 1 goes with Ready, 0 with Finish and 2 with Break. The shared
  * ProgressDialog is shown before each call and dismissed in both callbacks. Network failures are
- * logged to Crashlytics under the logged-in user id, server errors are shown as toasts, and null
- * bodies are ignored. Callers must pass a DashboardFragment or HomeActivity wherever the code
+ * logged to Crashlytics under the logged-in user id, server errors are shown as toasts, an expired
+ * session logs the driver out, and null bodies are ignored. Callers must pass a DashboardFragment
+ * or HomeActivity wherever the code
  * casts to one.
  */
 package renrano.driverapplication.shuttle.utils;
@@ -73,14 +74,8 @@
                         progressDialog.dismissAllowingStateLoss();
                         final BaseResponse baseResponse = response.body();
                         // A null body closes the spinner but leaves the dashboard unchanged and
-                        // shows no message.
-                        if (baseResponse != null) {
-                            if (baseResponse.success) {
-                                ((DashboardFragment) fragment).setShiftStatus(BUTTONSTATUS.ENDBREAK, DRIVERSTATUS.Ready);
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), baseResponse.errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // shows no message; an expired session logs the driver out.
+                        applyStatusResponse(activity, fragment, baseResponse, BUTTONSTATUS.ENDBREAK, DRIVERSTATUS.Ready);
                     }
 
                     @Override
@@ -222,6 +217,27 @@
     }
 
     /**
+     * Applies the server's answer to a dashboard status change. A null body does nothing, an
+     * expired token logs the driver out, success moves the dashboard to the given buttons and
+     * status, and any other rejection shows the server's message as a toast.
+     */
+    private static void applyStatusResponse(final Activity activity, final Fragment fragment, final BaseResponse baseResponse, BUTTONSTATUS buttonStatus, DRIVERSTATUS driverStatus) {
+        if (baseResponse == null) {
+            return;
+        }
+
+        // Token expiry is checked before success, as in openShiftWithVehicleDialog, so an expired
+        // session logs out instead of showing an error toast.
+        if (AuthorizationGuard.validateTokenExpired(baseResponse.success, baseResponse.errorMessage)) {
+            AuthorizationGuard.logOut(activity, AuthorizationActivity.class, activity);
+        } else if (baseResponse.success) {
+            ((DashboardFragment) fragment).setShiftStatus(buttonStatus, driverStatus);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), baseResponse.errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Lets a driver on shift finish or take a break. Finish sends status 0 and sets the START
      * button with Finish status. Break sends 2 and sets STARTEND with Break. Any other choice does
      * nothing.
@@ -242,15 +258,9 @@
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                     progressDialog.dismissAllowingStateLoss();
                                     final BaseResponse baseResponse = response.body();
-                                    if (baseResponse != null) {
-                                        // The dashboard switches to the START button and Finish
-                                        // status only after the server accepts.
-                                        if (baseResponse.success) {
-                                            ((DashboardFragment) fragment).setShiftStatus(BUTTONSTATUS.START, DRIVERSTATUS.Finish);
-                                        } else {
-                                            Toast.makeText(activity.getApplicationContext(), baseResponse.errorMessage, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // The dashboard switches to the START button and Finish
+                                    // status only after the server accepts.
+                                    applyStatusResponse(activity, fragment, baseResponse, BUTTONSTATUS.START, DRIVERSTATUS.Finish);
                                 }
 
                                 @Override
@@ -272,15 +282,9 @@
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                     progressDialog.dismissAllowingStateLoss();
                                     final BaseResponse baseResponse = response.body();
-                                    if (baseResponse != null) {
-                                        // The dashboard shows STARTEND buttons so the driver can
-                                        // resume or end from a break.
-                                        if (baseResponse.success) {
-                                            ((DashboardFragment) fragment).setShiftStatus(BUTTONSTATUS.STARTEND, DRIVERSTATUS.Break);
-                                        } else {
-                                            Toast.makeText(activity.getApplicationContext(), baseResponse.errorMessage, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // The dashboard shows STARTEND buttons so the driver can
+                                    // resume or end from a break.
+                                    applyStatusResponse(activity, fragment, baseResponse, BUTTONSTATUS.STARTEND, DRIVERSTATUS.Break);
                                 }
 
                                 @Override
@@ -324,14 +328,7 @@
                                     progressDialog.dismissAllowingStateLoss();
                                     final BaseResponse baseResponse = response.body();
 
-                                    if (baseResponse != null) {
-
-                                        if (baseResponse.success) {
-                                            ((DashboardFragment) fragment).setShiftStatus(BUTTONSTATUS.ENDBREAK, DRIVERSTATUS.Ready);
-                                        } else {
-                                            Toast.makeText(activity.getApplicationContext(), baseResponse.errorMessage, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    applyStatusResponse(activity, fragment, baseResponse, BUTTONSTATUS.ENDBREAK, DRIVERSTATUS.Ready);
                                 }
 
                                 @Override
@@ -355,13 +352,7 @@
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                     progressDialog.dismissAllowingStateLoss();
                                     final BaseResponse baseResponse = response.body();
-                                    if (baseResponse != null) {
-                                        if (baseResponse.success) {
-                                            ((DashboardFragment) fragment).setShiftStatus(BUTTONSTATUS.START, DRIVERSTATUS.Finish);
-                                        } else {
-                                            Toast.makeText(activity.getApplicationContext(), baseResponse.errorMessage, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    applyStatusResponse(activity, fragment, baseResponse, BUTTONSTATUS.START, DRIVERSTATUS.Finish);
                                 }
 
                                 @Override
